ErrorLinkDeviceScreen always stacks the icon, title, description and both buttons in one column, whatever the window size. On a phone in landscape or on a tablet, the description stretches across the whole card. The buttons come last, so in a short, wide window the user may have to scroll to find them, although half the card's width could hold them.

When the screen is at least 600 dp wide, show the buttons beside the icon and text, each side taking half the space. Narrower screens must look as they do now. Callers should not need any changes, and the preview should cover both arrangements.

The screen is a scrollable Box that holds SavToolbarHeader and an AppCard. Inside the card, a single Column centres the icon, title and description and separates them by medium spacing. A nested Column with the two buttons is its last child. Nothing in this structure looks at the available width, so portrait and landscape get the same vertical stack.

That is fine on a narrow phone, where the card is about as wide as a comfortable line of text. In a wide window the card still uses fillMaxWidth, so the description gets very long centred lines. The height is also used badly, because every element adds to one vertical run and the buttons sit at its end. The comment on the scroll modifier already accepts that short screens need scrolling to reach the buttons. Scrolling keeps them reachable, but it does not make them visible, and on an error screen these two actions are what the user needs.

The fix is to choose between two arrangements by width. Below the limit, the card keeps one Column with the message followed by the actions. At or above it, a Row places the message in one half and the actions in the other, centred vertically against each other. The total height then becomes the taller of the two halves instead of their sum, which is where the gain for landscape comes from.

For the width I turn the outer Box into a BoxWithConstraints and compare its maxWidth with a 600 dp limit. I prefer this to reading the orientation from the configuration, because orientation says nothing about a split-screen window or a tablet held upright. The width the screen is actually given answers the real question, which is whether two halves fit side by side. 600 dp is the usual boundary between compact and medium windows on Android, so most phones in portrait stay below it and most in landscape pass it.

The order of the outer modifiers matters here. fillMaxSize comes first and verticalScroll second, so the content is measured with an unbounded height but still with a bounded width. That makes maxWidth reliable inside the BoxWithConstraints, while maxHeight would be infinite and useless as a criterion. It is another reason to decide by width alone, even though lack of height is part of the complaint.

I compute the decision once, directly in the outer scope, and pass a plain Boolean down. Reading maxWidth inside the card's content could clash with the scope restrictions on Compose layout receivers if AppCard provides a receiver of its own. It would also hide the fact that the limit applies to the whole screen and not to the padded card.

The two arrangements go into a private composable with two slots, one for the message and one for the actions. Each slot's content is then written only once, and the branches differ only in where they place it. Writing the icon, both texts and both buttons separately in each branch would be the obvious shortcut, but the two copies would soon drift apart. The message slot has a ColumnScope receiver because both branches emit it straight into a Column, which leaves the arrangement to space its children.

The narrow branch has to reproduce today's result exactly. It uses the same medium padding, the same horizontal centring and the same medium spacing, and it emits the message children and then the button Column as siblings, as the current code does. I considered a single Row for both cases, with the second half left out on narrow screens, since that would be shorter. However, it would put an extra layout between the card and its Column, and the minimum width that the card may pass down would then reach the Row instead. Two explicit branches avoid that risk.

In the wide branch both halves use weight(1f), so they share whatever remains after the padding and the gap. The weight needs a bounded width, and the card has one because it fills the screen's width. The buttons keep their own Column with start alignment and small spacing, wrapped in a Box that carries the weight, so I do not have to assume that the button components accept a modifier.

Take a phone of 411 by 891 dp. In portrait, maxWidth is 411 dp, which is below 600 dp, so isWide is false and the screen shows the same stack as now. In landscape, maxWidth is 891 dp. Today that still gives one column with the buttons under the description, whereas with the new check isWide is true and the buttons stand to the right of the text. At exactly 600 dp the comparison is inclusive, so the wide arrangement applies, and 599 dp stays narrow.

The halves must still be usable at the limit. If small spacing were 8 dp and medium 16 dp, a 600 dp screen would leave 600 minus 16 for the card's outer padding, minus 32 for its inner padding, minus 16 for the gap. That is 536 dp, or 268 dp per half, provided that AppCard adds no padding of its own. This is somewhat less than a small phone offers in portrait, but enough for the text and the button labels. If a translation wraps badly there, the limit is one constant to raise. The vertical scroll stays in place for large font sizes, where even one half can be taller than the window.

Callers notice nothing in the signature: modifier, restoreBackup and backToHome keep their order, types and defaults, and each button still gets the same callback. The scroll state is remembered outside the branch, so switching arrangement does not discard it. One thing to check on a device is the reading order in TalkBack, because side-by-side content is ordered partly by position, and the buttons should preferably be read after the description.

The existing preview function gets a second annotation at 720 by 360 dp, so both arrangements can be compared without a device. A UI test should compose the screen at 599 dp and at 600 dp. In the first case it should assert that the restore button lies below the description, and in the second that its left edge lies to the right of it. At both widths, a click on each button should call its own callback exactly once.

@@ -2,13 +2,17 @@
  * Renders a vertically scrollable error card with a header, an info icon, a title, a description
  * and two action buttons. The caller passes two callbacks, both no-ops by default, which the two
  * buttons call. The screen keeps no state of its own besides the remembered scroll position, and a
- * preview draws it with its defaults.
+ * preview draws it with its defaults, once at the default size and once as a wide window. In a wide
+ * window the buttons sit beside the icon and text instead of below them.
  */
 package com.`is`.android.billetique.nfc.ticketing.initialisation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.`is`.android.billetique.nfc.R
@@ -36,15 +41,18 @@
 import com.calberio.design.idfm.compose.components.button.IdfmSecondaryButton
 import com.calberio.design.idfm.compose.components.common.SavToolbarHeader
 
+// From this screen width on, the buttons are shown beside the text.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun ErrorLinkDeviceScreen(
     modifier: Modifier = Modifier,
     restoreBackup: () -> Unit = {},
     backToHome: () -> Unit = {},
 ) {
-    // The scroll modifier sits on the outer Box, so the header and card scroll together, and on
+    // The scroll modifier sits on the outer layout, so the header and card scroll together, and on
     // short screens the buttons can still be reached.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
@@ -52,17 +60,35 @@
     ) {
         SavToolbarHeader(modifier = Modifier.fillMaxWidth())
 
+        // The width given to the screen decides, so split-screen windows are handled too.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
         // Small spacing pads the card on every side, so it does not touch the screen edges.
         AppCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(MaterialTheme.spacings.small)
         ) {
-            // The icon, title and description are centred and separated by medium spacing.
-            Column(
-                modifier = Modifier.padding(MaterialTheme.spacings.medium),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium)
+            ErrorLinkDeviceCardContent(
+                isWide = isWide,
+                actions = {
+                    // This column aligns the buttons to its start and spaces them by small spacing.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The primary button calls restoreBackup, so it does nothing unless the
+                        // caller passes a callback.
+                        IdfmPrimaryButton(
+                            stringResource(R.string.install_link_error_bt_restore_backup),
+                            onClick = restoreBackup
+                        )
+                        IdfmSecondaryButton(
+                            stringResource(R.string.install_link_error_bt_back_to_home),
+                            onClick = backToHome
+                        )
+                    }
+                }
             ) {
                 // With a null content description, accessibility services treat the icon as
                 // decorative.
@@ -89,29 +115,48 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1
                 )
-                // This inner column aligns the buttons to its start and spaces them by small
-                // spacing.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The primary button calls restoreBackup, so it does nothing unless the caller
-                    // passes a callback.
-                    IdfmPrimaryButton(
-                        stringResource(R.string.install_link_error_bt_restore_backup),
-                        onClick = restoreBackup
-                    )
-                    IdfmSecondaryButton(
-                        stringResource(R.string.install_link_error_bt_back_to_home),
-                        onClick = backToHome
-                    )
-                }
             }
         }
     }
 }
 
+// Places the actions below the message, or in a second half beside it when the screen is wide. The
+// message items are centred and separated by medium spacing in both cases.
+@Composable
+private fun ErrorLinkDeviceCardContent(
+    isWide: Boolean,
+    actions: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = MaterialTheme.spacings.medium
+    if (isWide) {
+        Row(
+            modifier = Modifier.padding(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                content = message
+            )
+            Box(modifier = Modifier.weight(1f)) { actions() }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            message()
+            actions()
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 720, heightDp = 360)
 @Composable
 fun ErrorLinkDevicePreview() {
     PreviewInstantTheme {
